When a download ends early, the downloader still hands back the path of whatever reached the disk. This happens when the server closes the stream before the advertised length or when the task is cancelled. Callers then treat a truncated file as a finished update. Failed and cancelled downloads also leave their partial file in the temp folder.

A short read against a known content length should count as an error, with a message giving the bytes received and expected. Any partial file the downloader wrote should be removed. An older file must not be deleted when the connection never opened.

Today doInBackground reads the stream in 1024-byte chunks until read returns -1 or the task is cancelled. It then flushes, closes the streams and returns savePath. Nothing compares downLoadFileSize with fileSize. If a server advertises 5000 bytes and the stream ends after 3072, the loop breaks on -1 and the method returns the path of a 3072-byte file. onPostExecute then calls onComplete with that path, because running is still true. For an updater that file is probably a broken package that the caller goes on to install.

The other outcomes are just as loose about the file on disk. When an exception is thrown after the FileOutputStream was opened, the catch reports onError and the method returns null, but the truncated file stays in tempPath. When the task is cancelled, the loop stops on isCancelled, the file is flushed and savePath is returned. onPostExecute never runs for a cancelled task, so nobody uses that path, and the half-written file is simply left behind.

I want one rule that covers every exit. The download only counts as finished when it reaches the final return with a full file. Any other exit deletes what was written. To do that in one spot, I move savePath out of the try and set a local completed flag right before that final return. The outer finally already runs on every path and already closes both streams. After closing them, it deletes savePath when completed is still false. Deleting after the close matters, because an open stream to the file should not be left behind.

There is one trap. savePath is built before the connection is opened. If openConnection or connect throws, nothing has been written yet. A file with that name may be a complete earlier download, and deleting it there would destroy good data. FileOutputStream truncates the file only when it is constructed. So I tie the deletion to fos being non-null, which is exactly the point where the old content is already gone.

For the short read, I check after the flush and close block, just before the final return. If fileSize is positive and downLoadFileSize is below it, the handler gets onError("incomplete download: 3072 of 5000 bytes") for the example above, and null is returned. onStart is only called when fileSize > 0. So when the server sends no length, getContentLength gives -1 and the check is skipped, the same as today. I only test "less than", not inequality. A transparently decoded body can come out larger than the advertised length, and that should not be treated as a failure. onError keeps running on the background thread, as the class comment already says for onError.

For a cancelled task, I return null before the length check. A cancel is not an error, so onError stays silent. The partial file is still deleted in the finally, and onPostExecute stays skipped as before. I could have left the returns alone and deleted files only in the catch. That would miss cancel and the short read, which exit through normal returns, and that is why the finally is the right place.

Callers see three differences. A short read now gives onError followed by onComplete(null), where it used to give onComplete with a path. A partial file no longer survives a failure or a cancel. A complete download behaves exactly as before. Callers already handle a null result after an error, because that is what the catch path delivers today. The existing test probably downloads a local file through a file URI, whose reported length matches what is read, so it should still receive the path. The class comment and the comment on the outer finally both get a sentence about the cleanup, so they stay true.

A test should pin down four cases. First, a served body shorter than its Content-Length yields onError with both numbers, a null result and no file in the folder. Second, a cancel mid-stream leaves no file. Third, a pre-existing file with the target name survives when the URL cannot be opened at all. Fourth, a normal download still returns the path with the full size.

@@ -11,6 +11,8 @@
 /**
  * Downloads url into tempPath and returns the saved path, or null on error. onStart and onError
  * run on the background thread; onProgress and onComplete run on the main thread.
+ * A download that ends before the advertised content length is reported as an error, and the
+ * partial file of a failed, short or cancelled download is deleted.
  */
 public class HttpProgressDownloader extends AsyncTask<Void, Integer, String> {
 	
@@ -42,10 +44,12 @@
 	protected String doInBackground(Void... params) {						
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		String savePath = null;
+		boolean completed = false;
 		
 		try {				
 			String filename = url.substring(url.lastIndexOf("/") + 1);
-			String savePath = tempPath + "/" + filename;
+			savePath = tempPath + "/" + filename;
 									
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
@@ -93,17 +97,38 @@
 				inputStream.close();						
 			}
 				
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// fileSize is -1 when the server sends no length; then nothing can be compared.
+			if (fileSize > 0 && downLoadFileSize < fileSize) {
+				handler.onError("incomplete download: " + downLoadFileSize + " of " + fileSize + " bytes");
+				return null;
+			}
+			
+			completed = true;
 			return savePath;
 		}
 		catch(Exception ex) {
 			handler.onError("download exception:" + ex.getMessage());			
 		}
 		finally {
-			// closes the streams also when the download or the file fails
+			// closes the streams also when the download or the file fails, then removes the
+			// partial file of any download that did not complete
 			try {
 				if (fos != null) fos.close();
 				if (inputStream != null) inputStream.close();
 			} catch (Exception ex) {
+			}
+			
+			// fos is only set once the file was opened and truncated, so an older file with the
+			// same name survives when the connection itself fails
+			if (!completed && fos != null && savePath != null) {
+				File partial = new File(savePath);
+				if (partial.exists()) {
+					partial.delete();
+				}
 			}
 		}
 
